When a player logs in with a full inventory, the codex is thrown on the ground as an ordinary item and the player is marked as having received it. Another player can pick it up, lava can destroy it, or it can despawn unnoticed, and the owner is never given another. The once-per-player gift should reliably reach its owner. A codex that doesn't fit should be reserved for that player, survive damage, stay longer than a normal drop and be announced in chat. If it can't be handed over at all, the next login should try again.

On login, `onLogin` writes the `GIVEN` flag into the persisted data first and only then tries to hand the book over. If `player.getInventory().add(book)` returns false, it calls `player.drop(book, false)` and ignores the result. The flag is what makes this a once-per-player gift, so from that point the mod considers the player served, whatever happens to the item on the ground.

That leaves two separate weaknesses. The first is the order: the flag records an intention, not a delivery. `drop` returns an `ItemEntity` that can be null, for instance when another mod cancels the toss, and then the player has no book but is still flagged. The second is the drop itself, which is a plain item entity. Anyone standing nearby can collect it, fire or lava can destroy it, and it expires on the normal timer. Nobody is told it exists, and the owner is the least likely person to pick it up, because their inventory is full and they are still arriving in the world.

I want to put the hand-over in one private method, `deliver`, that reports whether it worked, and set the flag only when it says yes. `onLogin` keeps its signature, since the login event handler calls it with just the player. The flag keeps its name and its place in the persisted compound, so existing saves read exactly as before and nobody who is already flagged receives a second copy.

For the full-inventory case I considered dropping nothing and waiting for a later login. That is tidy, but someone who always logs out with a packed inventory would never see the codex. Dropping it and leaving the flag unset is worse, since every login with a full inventory would put another book on the ground. Keeping the drop and making it dependable fits better. `setTarget` with the player's UUID reserves it, `setInvulnerable(true)` guards it against fire and lava, and `setExtendedLifetime()` gives it more time. I prefer that to an unlimited lifetime, because an item only one player can take would otherwise lie there indefinitely if they ignored it.

The player also needs to know. A system chat message naming the book is enough, and I take the name before the drop so that it does not depend on what happens to the stack afterwards. Translations live outside this class, so I use `Component.translatableWithFallback` with the key `tbatec.guide.dropped` and an English fallback. The message then reads properly even with no language entry, and one can be supplied later without touching this code.

Take a player with one free slot. Today the flag becomes true, `add` returns true and the book is in the inventory. Under the new code `add` still returns true, `deliver` returns true and the flag is written, with no message. Now take a player with no free slot. Today the flag is true and an unowned book lies on the ground. With the change the book on the ground carries that player's UUID as its target, the chat line appears, and the flag is then written. If `drop` returns null in that second case, today's result is a flagged player without a book; the new result is no flag and no message, so the next login tries again.

Some losses remain possible. The reserved drop still expires eventually, the void still claims it, and a hopper can probably still collect it, since the target restricts players. I accept those, because the owner has been told and had a fair chance. A test should pin down three outcomes: room in the inventory sets the flag without a message, a full inventory yields a drop targeted at the player and sets the flag, and a refused drop leaves the flag unset. These need a real server player, so an in-game test is probably the right place for them.

@@ -3,8 +3,10 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,6 +23,8 @@
     /** Player-data compound that survives death, and the flag stored inside it. */
     private static final String PERSISTED = "PlayerPersisted";
     private static final String GIVEN = "tbatec_guide_given";
+    /** Chat line for a guide that did not fit the inventory; its argument is the book's name. */
+    private static final String DROPPED_KEY = "tbatec.guide.dropped";
 
     /** The book item for {@link #BOOK}, or {@link ItemStack#EMPTY} when Patchouli is not
      * installed (or its item/components could not be resolved). */
@@ -41,7 +45,8 @@
     }
 
     /** Gives the guide once per player on login, flagged in the persisted player data.
-     * A full inventory falls back to a drop at the player. */
+     * The flag is set only after {@link #deliver} has handed the book over, so a failed
+     * hand-over is tried again on the next login. */
     public static void onLogin(ServerPlayer player) {
         CompoundTag root = player.getPersistentData();
         CompoundTag persisted = root.getCompound(PERSISTED);
@@ -52,11 +57,32 @@
         if (book.isEmpty()) {
             return;
         }
+        if (!deliver(player, book)) {
+            return; // still owed: no flag
+        }
         persisted.putBoolean(GIVEN, true);
         root.put(PERSISTED, persisted);
-        if (!player.getInventory().add(book)) {
-            player.drop(book, false);
+    }
+
+    /** Hands the book to the player: into the inventory, or as a drop when that is full.
+     * The drop is reserved for this player, is not destroyed by fire or lava and stays
+     * longer than an ordinary one; a chat line tells the player about it.
+     * Returns false when the drop was refused and the player has no book. */
+    private static boolean deliver(ServerPlayer player, ItemStack book) {
+        if (player.getInventory().add(book)) {
+            return true;
         }
+        Component name = book.getHoverName();
+        ItemEntity drop = player.drop(book, false);
+        if (drop == null) {
+            return false;
+        }
+        drop.setTarget(player.getUUID());
+        drop.setInvulnerable(true);
+        drop.setExtendedLifetime();
+        player.sendSystemMessage(Component.translatableWithFallback(DROPPED_KEY,
+                "Your inventory is full. %s is on the ground near you, reserved for you.", name));
+        return true;
     }
 
     private PatchouliCompat() {
